The pre-order header holds each company's ID and name separately, so switching a company by ID alone silently leaves the previous company's name on the order. Callers should be able to replace the billing, dispatch or destination company as one unit. Existing calls must keep working.

The class comment already admits the weakness: an ID and its name are unrelated strings. setDestDeptId assigns destDeptId and nothing else, so whoever picks another company must remember a second call for the name. The presenter checks the ID and the name of the billing and dispatch companies for emptiness, each on its own, and that does not notice a pair whose halves belong to different companies.

Take a destination of ID "12" with name "North". Calling setDestDeptId("15") today leaves "15" beside "North", which looks complete and is wrong. With setDestDept("15", "South") both halves change in one call, giving "15" and "South". The same holds for setBillDept and setDiscDept, so all three companies behave alike.

Another way would be to have the ID setters clear the name whenever the ID changes. I reject that because a caller that sets the name first and the ID afterwards would lose the name, and the single setters have to give what they give today. A small company type holding both values would also work, but it would alter the shape of an object that is probably turned into request data. For the same reason I add no field and no method that reads like a getter; two-argument methods should not be taken for properties, though that is worth checking against whatever serializes the object.

Null and blank values pass straight through, as with the single setters: setDiscDept(null, null) empties the pair, and setDiscDept("15", null) drops the old name instead of keeping it. Both arguments are strings, so swapping them compiles; ID comes first in all three methods to keep that predictable. The class comment needs rewording, since it says nothing links the two. A test should pin down that each method replaces both halves of its own company, leaves the other two companies alone, and that setDestDeptId by itself still keeps the name.

@@ -9,8 +9,8 @@
 package com.prironor.main.moduleorder.entity.param;
 
 /**
- * Each company is held as a separate ID and name pair; nothing links them, so changing an ID
- * leaves its name as it was.
+ * Each company is held as a separate ID and name. The single setters change one of the two and
+ * leave the other as it was; setBillDept, setDiscDept and setDestDept replace both together.
  */
 public class PreOrderHdrOmsAddParam {
 
@@ -168,6 +168,25 @@
     }
 
     /**
+     * Replaces the ID and name of one company together, so that no name of the previous company
+     * is left behind. Null and blank values are stored as given.
+     */
+    public void setBillDept(String billDeptId, String billDeptName) {
+        this.billDeptId = billDeptId;
+        this.billDeptName = billDeptName;
+    }
+
+    public void setDiscDept(String discDeptId, String discDeptName) {
+        this.discDeptId = discDeptId;
+        this.discDeptName = discDeptName;
+    }
+
+    public void setDestDept(String destDeptId, String destDeptName) {
+        this.destDeptId = destDeptId;
+        this.destDeptName = destDeptName;
+    }
+
+    /**
      * The amount fields are strings, so a blank, null or non-numeric value is stored unchanged;
      * formatting to fixed decimals and parsing into numbers must be done by the code that fills or
      * reads them.
